The fly-out effect in `ContactViewHolder` always keeps the copied view at its full size and aims its top left corner at the target's top left corner. When the target is smaller than the source, for example a whole row sent to a small picture, the copy overshoots the target and does not appear to land in it.

Callers should be able to ask for the copy to shrink in proportion during the flight, so that it ends centred inside the target. A copy that already fits must not be enlarged. Existing calls that pass only the two views must behave as they do today.

`animateShadowToPosition` starts a copy the size of `viewFrom` at the screen coordinates of `viewFrom`. It then animates `x` and `y` to the two values in `viewToCoords` while alpha goes to 0 over 500 ms. Nothing in that animation touches the scale, and the width and height of `viewTo` play no part. The effect therefore only looks right when both views have about the same size.

A concrete flight shows the problem. Take a 1000x200 row at (40, 300) and a 100x100 picture at (60, 900). Under the present code the copy ends with its top left corner at (60, 900) and is still 1000x200, so it covers 60 to 1060 horizontally and 900 to 1100 vertically. The picture covers only 60 to 160 and 900 to 1000. The fade hides the final frame, but during the flight the eye follows a wide strip whose middle heads for x = 560, far to the right of the picture.

Always shrinking would be simpler, but it would change the flight for code that already uses the method. The list adapter calls it with a holder's `itemView` and one other view, and that call has to keep its current result. I therefore add a third parameter, `shrinkToFit`, which is false by default. The class already marks several fields with `@JvmField`, so Java callers probably matter here, and `@JvmOverloads` keeps a two-argument method available to them. It also keeps the old signature for code that is already compiled.

For the geometry I have two choices. I could move the pivot to the top left corner and work out the landing point from the scaled size, or I could leave the pivot at its default, which is the middle of the view. The second is easier to reason about: if the unscaled copy is placed so that its middle matches the middle of the target, scaling around that middle does not move it. The landing point is then the target's coordinate plus half the difference between the two sizes, and it does not depend on the scale at all. I divide by `2f` so that an odd difference keeps its half pixel.

The scale itself has to satisfy both dimensions, so it is the smaller of the width ratio and the height ratio. Using one value for `scaleX` and `scaleY` keeps the proportions, whereas separate ratios would squash a row into a square. I also include `1f` in the `minOf` call, because the request is to shrink a copy that is too large, and enlarging a small snapshot would only make it blurry. This calculation goes into a small private function, `scaleToFit`, which leaves the animation method readable.

With the example above and `shrinkToFit` set to true, the landing point is x = 60 + (100 - 1000) / 2 = -390 and y = 900 + (100 - 200) / 2 = 850. The ratios are 0.1 and 0.5, so the scale is 0.1. The middle of the copy ends at (110, 950), which is also the middle of the picture, and the copy appears as a 100x20 strip inside it. The negative x looks odd at first, but it is only the position of the unscaled frame. An 80x80 view sent to the same picture lands at (70, 910) with scale 1, so it is centred and keeps its size.

Zero sizes need one guard. If `viewFrom` has no width or no height, the ratio becomes infinite or, when both sizes are zero, not a number, and the latter is not something to hand to a view property. `scaleToFit` returns 1 in that case, since there is nothing to shrink. A target with zero width or height needs no guard: the scale becomes 0 and the copy vanishes at the target's position, which is a reasonable reading of the request.

When `shrinkToFit` is false, `landingX` and `landingY` are exactly the two converted values from `viewToCoords`, and the scale is animated from 1 to 1, which has no visible effect. The duration, the fade and the listener stay as they are. The method's comment describes only the flight to the target's coordinates, so it needs a paragraph on the new option, and the summary at the top of the file needs a sentence as well.

A test should pin down the final position and scale for the wide row, for a view smaller than its target, and for a source with zero width. It should also check that the two-argument call still ends at the target's own coordinates at full size. Two views of equal size are a useful extra case, because both settings must then give the same flight.

@@ -2,7 +2,8 @@
  * Looks up a contact row's child views by id once, at construction, and makes the profile image
  * crop to fill its frame. It also offers a fly-out effect: animateShadowToPosition takes a
  * snapshot of one view through captureBitmap, places the copy in the target's root view, and
- * slides it toward the target while it fades out.
+ * slides it toward the target while it fades out. On request the copy also shrinks on the way, so
+ * that it lands centred inside a target smaller than the view it was taken from.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.animation.Animator
 import com.meldalia.cloud.tej.client.fonticon.ShapeFontButton
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @JvmField
@@ -58,8 +60,16 @@
      * Puts a snapshot the size of viewFrom at viewFrom's screen coordinates. Over 500 ms it moves
      * the snapshot to viewTo's screen coordinates while alpha falls from 1 to 0. For example,
      * going from (40, 300) to (40, 900), the copy drifts 600 pixels down as it fades.
+     *
+     * With shrinkToFit, the copy heads for the middle of viewTo instead of its top left corner, and
+     * on the way it shrinks until it fits inside viewTo with its proportions kept. For example, a
+     * 1000x200 row sent to a 100x100 picture ends as a 100x20 strip across the picture's middle. A
+     * copy that already fits keeps its size.
+     *
+     * @param shrinkToFit false, the default, keeps the copy at full size all the way
      */
-    fun animateShadowToPosition(viewFrom: View, viewTo: View) {
+    @JvmOverloads
+    fun animateShadowToPosition(viewFrom: View, viewTo: View, shrinkToFit: Boolean = false) {
         val viewCords = IntArray(2)
         viewFrom.getLocationOnScreen(viewCords)
         val viewToCoords = IntArray(2)
@@ -71,7 +81,17 @@
         imageView.layoutParams = layoutParams
         imageView.x = viewCords[0].toFloat()
         imageView.y = viewCords[1].toFloat()
-        imageView.animate().y(viewToCoords[1].toFloat()).x(viewToCoords[0].toFloat()).alpha(0f).setDuration(500).setListener(object : Animator.AnimatorListener {
+        var landingX = viewToCoords[0].toFloat()
+        var landingY = viewToCoords[1].toFloat()
+        var landingScale = 1f
+        if (shrinkToFit) {
+            // The copy scales around its own middle, so lining up the middles of the two unscaled
+            // views gives the right landing point for any scale.
+            landingX += (viewTo.width - viewFrom.width) / 2f
+            landingY += (viewTo.height - viewFrom.height) / 2f
+            landingScale = scaleToFit(viewFrom, viewTo)
+        }
+        imageView.animate().y(landingY).x(landingX).scaleX(landingScale).scaleY(landingScale).alpha(0f).setDuration(500).setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // Removes the overlay from the same root once the animation ends; without this, the
             // fully transparent copy would stay attached.
@@ -83,4 +103,20 @@
             override fun onAnimationRepeat(animation: Animator) {}
         }).start()
     }
+
+    /**
+     * Gives the scale at which a copy of viewFrom fits inside viewTo in both width and height. The
+     * result is never above 1, so a small view is not enlarged on its way to a larger one. For
+     * example, 1000x200 into 100x100 gives 0.1, and 80x80 into 100x100 gives 1.
+     */
+    private fun scaleToFit(viewFrom: View, viewTo: View): Float {
+        // A view without an area has nothing to shrink, and dividing by its size would not give a
+        // usable scale.
+        if (viewFrom.width == 0 || viewFrom.height == 0) {
+            return 1f
+        }
+        val widthScale = viewTo.width.toFloat() / viewFrom.width
+        val heightScale = viewTo.height.toFloat() / viewFrom.height
+        return minOf(1f, widthScale, heightScale)
+    }
 }
